The ad row adapter gives poor failures when its inputs are not what it expects. If the row layout lacks the icon view, the holder crashes with a bare NullPointerException from the animation call. If it lacks the name view, the crash is deferred until the first bind. An ad entry with no icon path still sends Glide a request to the host followed by "null" or nothing, which can never produce an icon. A broken layout should fail at once with a message that names the missing view. An entry without an icon should just show an empty icon.

Today the ViewHolder constructor looks up fadu_img_ads and immediately calls startAnimation on it. The existing comment already admits that a missing view means a NullPointerException there. The message of that exception says nothing about which layout or which id is at fault. The name view, fadu_txt_ads, is looked up the same way but not touched until onBindViewHolder calls setText. So the same kind of layout mistake fails later, in a different method, again without naming the id. Both failures come from one broken contract between the adapter and fadu_extit, and they should be reported at the same place with the same kind of message.

I want a small private static helper on the adapter. It takes the root view, the id and a readable id name. It calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. It has to live on the adapter rather than on ViewHolder, because ViewHolder is a non-static inner class and cannot declare static methods under the older Java level an Android project like this probably uses.

The helper relies on the generic findViewById, which the present lines already use, since they assign the result to ImageView and TextView without a cast. Both lookups in the constructor go through it. The image check runs before startAnimation, so a missing icon view never reaches the animation call. I also considered plain null checks written inline twice. A helper keeps the message wording in one place and reads closer to the current one-line assignments.

The second gap is in onBindViewHolder. It builds the URL as Fadu_Link_Add.url_Host plus ln.getIcon(). getIcon probably returns a String. For an entry whose icon is null, the concatenation yields the host followed by the four characters "null". For an empty path it yields the bare host, and for a blank one the host followed by that whitespace. Neither can decode into an icon, yet each costs a request.

For such entries I return after setting the text and skip the load entirely. Skipping Glide alone is not enough in a RecyclerView, though. A recycled holder may still have an in-flight request for the previous entry's icon, and that request could finish and paint the wrong image. So I call Glide.clear on the image view, which cancels that request, and then set the drawable to null. The layout params and the app name are still applied before that return, so a row without an icon keeps its 120 by 120 slot and its label.

I deliberately leave a type mismatch alone, for example fadu_img_ads pointing at a TextView. With the generic helper, the cast happens at the call site, and the resulting ClassCastException already names both types. That failure is readable as it stands.

Two comments go stale and need to change. The constructor comment about startAnimation throwing a NullPointerException is no longer true. The file header says every bind has Glide load the icon, which no longer holds for entries without a path. The caller in the main activity constructs the adapter with context, list and width exactly as before, and nothing about the adapter type changes. The test that checks the list's adapter is an instance of adddmdd keeps passing.

Take two examples. An entry whose icon is "/img/a.png" gets the same Glide chain and override(120, 120) as before. An entry whose icon is null today issues a request for url_Host + "null". Under the new lines it issues no request, and it leaves the row with the name set and an empty icon. A layout missing fadu_txt_ads today passes holder creation and throws a NullPointerException inside onBindViewHolder. Under the new lines it throws IllegalStateException during holder creation, naming fadu_txt_ads. A test should pin down three things. A null or blank icon never reaches Glide's load and leaves the image drawable null. A normal path is still loaded. Inflating a row without either id fails in onCreateViewHolder with a message containing that id's name.

@@ -1,7 +1,8 @@
 /*
  * Binds adddmd entries to fadu_extit rows in a RecyclerView. Each bind fixes the icon view at 120
  * by 120 pixels, sets the app name and has Glide load the icon from url_Host plus the entry's icon
- * path, downsampled to the same size. The bounce animation plays once per holder at creation.
+ * path, downsampled to the same size. An entry without an icon path gets an empty icon instead of
+ * a request for a URL that cannot resolve. The bounce animation plays once per holder at creation.
  */
 package com.syneno.baaghi2.fullmoview;
 
@@ -54,6 +55,15 @@
         vh.img_android.getLayoutParams().width = 120;
         vh.img_android.getLayoutParams().height = 120;
         vh.tview.setText(ln.getAppname());
+        String icon = ln.getIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            // Without a path the URL would be url_Host alone or url_Host + "null", which never
+            // yields an icon. Clearing cancels any request still running for the entry this
+            // recycled row showed before, so its icon cannot arrive late.
+            Glide.clear(vh.img_android);
+            vh.img_android.setImageDrawable(null);
+            return;
+        }
         // loading app icon using Glide library
         Glide.with(context).load(Fadu_Link_Add.url_Host+ln.getIcon()).thumbnail(0.2f).crossFade().override(120, 120).into(vh.img_android);
 
@@ -64,6 +74,19 @@
         // The caller's list is read directly, so any change to it needs a notify call on this
         // adapter.
         return items.size();
+    }
+
+    /**
+     * Looks up a view the row layout must provide and fails with a message naming it, so a broken
+     * fadu_extit is reported at holder creation rather than as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fadu_extit has no view with id " + name
+                    + "; adddmdd needs it to show an ad entry");
+        }
+        return view;
     }
 
 
@@ -79,13 +102,14 @@
             super(v);
 
 
-            // This view must exist in fadu_extit, or startAnimation throws a NullPointerException.
-            img_android = v.findViewById(R.id.fadu_img_ads);
+            // Both views must exist in fadu_extit; a missing one fails here with an
+            // IllegalStateException naming its id, before startAnimation or setText can run.
+            img_android = requireView(v, R.id.fadu_img_ads, "fadu_img_ads");
             Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
             img_android.startAnimation(myAnim);
 
             // Only img_android and tview are assigned; the other two view fields stay null.
-            tview = v.findViewById(R.id.fadu_txt_ads);
+            tview = requireView(v, R.id.fadu_txt_ads, "fadu_txt_ads");
         }
     }
 }
